When the system recreates the mall screen, for example after a configuration change or after its process has been reclaimed in the background, the user loses their place. The screen returns in list mode, on the first-level category it was opened with and on that category's first child, so someone browsing a grid deep in the menu has to start over. A recreated screen should return in the same layout mode, with the same first-level and second-level categories selected and visible. Restoring the scroll position in the goods list is not needed. A fresh start must behave as it does today.

The state that describes where the user is lives only in fields of the activity. `displayVer` starts as true, `mAimFirstTypeId` starts as null and is filled from the "AimFirstTypeId" extra, and the current selections are held in `firstPing2CategoryBean` and `curPing2CategoryBean`. A recreated instance gets fresh copies of all of these. In addition, `onDestroy` clears the view model store on a configuration change, because the view model holds the screen as its views. Nothing about the user's position therefore reaches the next instance, and the menu is built again from its defaults.

The default for the second level is fixed in the `mCurSendCateList` observer. Whatever list arrives, it sets `cateList[0].checked = true`, and `addType2Info` then selects that child and starts loading its goods. Even if the right first-level tab came back, the observer would still choose the first child, so restoring the first level alone is only half a fix.

I could keep the view model alive across a configuration change instead. That would undo a deliberate choice: the comment in `onDestroy` says that the view model holds this screen as its views, so a surviving one would call back into a dead activity. It would also not help after the process has been reclaimed, when the view model is gone as well. Saved instance state covers both cases, and all it needs is one boolean and two ids.

I save ids and not beans. An id is a small string, and the category lists are loaded again anyway, so the id only has to be matched against the new list. Storing a bean would require it to be serialisable, and it would carry an old `checked` flag and an old name into a screen that is about to receive current ones.

For the first level, the mechanism already exists. `addTypeInfo` asks `getFirstSelectPosition` for the tab to highlight, and that choice is driven by `mAimFirstTypeId`. If `onRestoreInstanceState` writes the saved id into that field, it overrides the value from the extra and the rest of the first-level code works unchanged. This depends on `initView` having run before the restore and on the category answer arriving after it. Both are probably true, since views are normally set up during creation and the categories come from a request, but the base class is worth a quick check.

The second level needs a counterpart, so I add `mAimSecondTypeId` and a lookup, `takeSecondSelectPosition`, that the observer uses in place of the fixed index 0. The lookup clears the target only when it finds a match. If the user taps another first-level tab before the restored children have arrived, the other list does not match, falls back to index 0 and leaves the target in place for the list it belongs to. Once it has matched, the target is gone and cannot influence any later list.

Take a user in grid mode under first-level id "3", whose children are "11", "12" and "13", with "13" selected, on a screen opened without an extra. Today the recreated screen has `displayVer` true and `mAimFirstTypeId` null, so the tab at index 0 is highlighted and that tab's first child is checked. With the new code the bundle holds false, "3" and "13". The tab with id "3" is chosen, `takeSecondSelectPosition` returns 2, and `cateList[2].checked` becomes true, so the goods load is for "13".

Now suppose that child "13" has been withdrawn by the time the screen returns, and the list holds only "11" and "12". The lookup finds nothing and returns 0, so "11" is checked, which is exactly what happens today. The same fallback covers a first start, where `mAimSecondTypeId` is null and the lookup returns 0 before it compares anything. An empty child list still skips the marking altogether, because the existing condition around it stays.

A child deep in the list can be selected and still be off screen, which would look as if the selection had been lost. For a position above 0, I therefore scroll the side list to it and, in grid mode, centre its chip with `setScrollToX`. The chip has only just been inflated and has no position or width yet, so the centring waits 300 ms. In list mode the chip row is hidden, so I leave it alone there. Position 0 gets no scrolling, and the ordinary path keeps its present behaviour.

The layout mode is switched inside `onClick`, where the manager, the two menus, the icon and the flag all change together. The restore needs the same steps without a tap, and a second copy could easily drift from the first. I move the steps into `applyDisplayMode`, which takes the wanted mode, and the button calls it with `!displayVer`. The flag is still set last, so it matches the manager that the scroll listener casts to. On restore I call it only when the saved mode is the grid, because the screen already starts as a list.

There is a window in which the screen can be recreated a second time before its categories have loaded. `firstPing2CategoryBean` and `curPing2CategoryBean` are then still null, and saving only their ids would erase the place that was just restored. Each id therefore falls back to its target field when the bean is missing. It is also possible to save a child that belongs to the previous tab, if the new tab's children are still loading. That pair simply fails to match and ends on the first child.

I deliberately leave out the goods page and the scroll offset. Returning to page 4 would mean requesting pages 1 to 4 in sequence or showing a list with a hole at the top, and both go beyond keeping the user's selection. The restored child starts at page 1, as any newly selected child does.

Callers see no difference. `CaptureScanActivity` opens the mall with `Companion.start(mContext)`, and that signature is untouched; the new keys are private constants beside it. A fresh start carries no saved state, so `onRestoreInstanceState` does not run and the defaults apply. The key strings exist only in the instance state of this screen, so they cannot collide with the "AimFirstTypeId" extra.

A test should recreate the activity with a fake category source and pin down the three restored values together: grid mode, the tab with id "3" and child "13" checked, with the goods request made for "13" and none for "11". A second case should drop "13" from the list and expect "11". A third should recreate the screen twice before any category answer arrives and expect the same place at the end. The last should start the screen fresh and expect list mode with the first child selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -82,10 +83,17 @@
     var conHorAdapter: Pin2MallProHorAdapter? = null
     var conVerAdapter: Pin2MallProVerAdapter? = null
     /**
-     * Id of the first-level category to preselect, taken from the "AimFirstTypeId" extra; when it
-     * is null or matches nothing, index 0 is selected.
+     * Id of the first-level category to preselect, taken from the "AimFirstTypeId" extra or, in a
+     * recreated screen, from the saved state; when it is null or matches nothing, index 0 is
+     * selected.
      */
     var mAimFirstTypeId: String? = null
+
+    /**
+     * Id of the second-level category to reselect in a recreated screen; null on a fresh start and
+     * again once a loaded child list has matched it.
+     */
+    private var mAimSecondTypeId: String? = null
 
     /**
      * When false the content list is a two-column grid; the scroll listener picks its
@@ -142,13 +150,18 @@
         })
         mViewModel!!.mCurSendCateList.observe(this, object : Observer<ArrayList<Ping2CategoryBean>> {
             override fun onChanged(cateList: java.util.ArrayList<Ping2CategoryBean>?) {
-                // Marking the first child checked makes addType2Info select it, which starts goods
-                // loading for that child.
+                // Marking a child checked makes addType2Info select it, which starts goods loading
+                // for that child; it is the first one unless a saved selection is restored.
+                var position = 0
                 if(!cateList.isNullOrEmpty() && cateList[0] != null){
-                    cateList[0].checked = true
+                    position = takeSecondSelectPosition(cateList)
+                    cateList[position].checked = true
                 }
                 addType2Info(cateList!!)
                 typeAdapter?.update(cateList)
+                if(position > 0){
+                    showSecondSelection(position)
+                }
             }
         })
         // Both adapters receive the same records, so switching between list and grid shows the
@@ -216,6 +229,26 @@
         recyclerViewCon.layoutManager = gridLayoutManager
         recyclerViewCon.adapter = conHorAdapter
         recyclerViewCon.setBackgroundColor(resources.getColor(R.color.gray_f2))
+    }
+
+    /**
+     * Switches the screen to list mode (ver is true) or grid mode. The list goes with the side
+     * category list and the grid with the chip row; the flag is set last, so it describes the mode
+     * now on screen.
+     */
+    private fun applyDisplayMode(ver: Boolean){
+        if(ver){
+            initVer()
+            layoutType2.visibility = View.GONE
+            recyclerViewType.visibility = View.VISIBLE
+            imgFun.setImageResource(R.mipmap.nav_pingan_mall_menu)
+        }else{
+            initHor()
+            layoutType2.visibility = View.VISIBLE
+            recyclerViewType.visibility = View.GONE
+            imgFun.setImageResource(R.mipmap.nav_pingan_mall_h_menu)
+        }
+        displayVer = ver
     }
 
     private fun addTypeInfo(cateList: java.util.ArrayList<Ping2CategoryBean>) {
@@ -281,6 +314,37 @@
     }
 
     /**
+     * Returns the index of the child whose id equals mAimSecondTypeId, or 0 when there is no target
+     * or nothing matches. A match uses the target up; a list without it, such as that of another
+     * tab, leaves it for the list it belongs to.
+     */
+    private fun takeSecondSelectPosition(cateList: java.util.ArrayList<Ping2CategoryBean>):Int{
+        if(StringUtil.isEmpty(mAimSecondTypeId)){
+            return 0
+        }
+        val position = cateList.indexOfFirst { it.id == mAimSecondTypeId }
+        if(position < 0){
+            return 0
+        }
+        mAimSecondTypeId = null
+        return position
+    }
+
+    /**
+     * Brings a restored second-level selection into view. The chip is centred only in grid mode,
+     * where its row is shown, and after 300 ms, when the new row has been laid out.
+     */
+    private fun showSecondSelection(position: Int){
+        recyclerViewType.scrollToPosition(position)
+        if(!displayVer){
+            val layout = layoutType2.getChildAt(position)
+            Handler().postDelayed(Runnable {
+                setScrollToX(layout, hScrollViewType2)
+            }, 300)
+        }
+    }
+
+    /**
      * Scrolls by the tab's on-screen centre minus half the scroll view width. For example, width
      * 1000 with a tab at x 900 and width 200 gives a centre of 1000, so it scrolls by 500 and the
      * tab ends up centred.
@@ -393,6 +457,11 @@
     }
 
     companion object{
+        // Keys of the saved instance state.
+        private const val KEY_DISPLAY_VER = "SavedDisplayVer"
+        private const val KEY_FIRST_TYPE_ID = "SavedFirstTypeId"
+        private const val KEY_SECOND_TYPE_ID = "SavedSecondTypeId"
+
         /**
          * Opens the mall with the first category selected.
          */
@@ -413,22 +482,9 @@
     }
 
     override fun onClick(v: View?) {
-        // The button toggles modes: from list to grid it shows the chip row and hides the side
-        // list, and the reverse on the next tap; the flag flips afterwards so it describes the new
-        // mode.
+        // The button toggles between list and grid mode.
         if(v == imgFun){
-            if(displayVer){
-                initHor()
-                layoutType2.visibility = View.VISIBLE
-                recyclerViewType.visibility = View.GONE
-                imgFun.setImageResource(R.mipmap.nav_pingan_mall_h_menu)
-            }else{
-                initVer()
-                layoutType2.visibility = View.GONE
-                recyclerViewType.visibility = View.VISIBLE
-                imgFun.setImageResource(R.mipmap.nav_pingan_mall_menu)
-            }
-            displayVer = !displayVer
+            applyDisplayMode(!displayVer)
         }else if(v == tvShopCart){
             Ping2ShopCartActivity.start(mContext)
         }else if(v == tvPayOrder){
@@ -626,6 +682,33 @@
         imgExplain = findViewById(R.id.tv_ping2_shop_mall_explain)
     }
 
+    /**
+     * Saves the layout mode and both selected category ids. While the categories are still loading
+     * there is no selection yet, so the ids being aimed at are saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DISPLAY_VER, displayVer)
+        outState.putString(KEY_FIRST_TYPE_ID, firstPing2CategoryBean?.id ?: mAimFirstTypeId)
+        outState.putString(KEY_SECOND_TYPE_ID, curPing2CategoryBean?.id ?: mAimSecondTypeId)
+    }
+
+    /**
+     * Runs after initView. The ids take effect when the category lists arrive, and the saved
+     * first-level id wins over the one from the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(KEY_FIRST_TYPE_ID)?.let {
+            mAimFirstTypeId = it
+        }
+        mAimSecondTypeId = savedInstanceState.getString(KEY_SECOND_TYPE_ID)
+        // The screen starts in list mode, so only the grid has to be applied.
+        if(!savedInstanceState.getBoolean(KEY_DISPLAY_VER, true)){
+            applyDisplayMode(false)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The view model holds this screen as its views, so a recreated screen builds its own.
